Every sign-in waits on a server round trip, yet the login tests say nothing about how much server work it costs. A login that asked for two sessions instead of one would still pass, and so would a sign-in button that sent a request although the fields were incomplete. Nor does anything check that a click stops at the first broken rule. The tests should fail when one login issues more than one token, when an incomplete form gets a rejection from the server, or when the password is flagged too early. App behaviour and existing checks stay as they are.

This is a test class, so it has no hot path of its own to speed up. What it does guard is the path every user waits on: the sign-in click, the request and the stored session. The nearest useful performance work here is to make wasted round trips on that path fail a test. At the moment the assertions look at end results only, and several wasteful versions of the login screen would satisfy them.

The clearest gap is in emailLoginStoresTheUserAndOpensHome. It compares the stored token with StubServer.tokens.keys.last(), and that looks at one end of the collection without asking how many entries this login added. Suppose the keys are s after sign-up, and the screen wrongly sends the login twice, so the server issues a and then b and the screen keeps b. The last key is b, the stored value is b, and the present assertion passes although the server did the work twice.

I want to compare the set of new tokens instead. I take a snapshot of the keys once signUp has returned, and after the login I subtract it from the current keys. In the example the difference is a and b while the expected set holds only b, so the test fails. With a single request the difference is just a, the stored token is a, and it passes. The snapshot has to be a copy made with toSet, because keys is probably a live view of the map and would otherwise grow together with it. Taking it after signUp means it does not matter whether creating an account issues a token too.

I prefer the difference to a fixed total. A total would tie the test to what signUp does inside the helper, which is not this test's business. I also keep the existing last-key assertion: it states which token should win, and nothing that is checked today should become looser.

The second gap is in the field checks. The comment in loginChecksTheFieldsInOrder says that the first click may only flag the email field, but the assertion after it reads email.error alone. A screen that ran every rule on each click and flagged both fields would pass. Asserting that password.error is null after the first and the second click turns the comment into a check. For the first click on an empty form, a screen that flags both fields passes under the present lines and fails under the new ones. I leave email.error alone after the address is corrected, because whether an old error is cleared there depends on how the widget treats setText, and that is a separate question.

The third gap is that no test asks whether a stopped click still sends a request. The screen could set the field error and call the server anyway. I considered asserting straight after the clicks that no toast has appeared, but the comment in the wrong-password test says the reply arrives off the main thread, so that assertion could run before a stray reply and prove nothing. Counting toasts after a deliberate wrong password has a similar weakness, since the stray reply may be the very one that ends the wait.

So the new test makes three stopped clicks on a registered account: an empty form, a malformed address, and a valid address without a password. It then runs a complete logIn, which gives an earlier stray request time to be answered. After that, "Invalid email or password" must never have been shown, because no click in the test submits a wrong password. If the third click did leak to the server, the stub would probably answer with that text, and showedToast looks through all the toasts rather than only the latest one. The same test expects exactly one new token, so the stopped clicks plus one login cost one session.

There are limits I accept. The logIn call is a strong delay but not a formal guarantee of ordering, so a very slow stray reply could still slip past; that can only hide a fault, never fail a correct screen. A leaked request that the stub answers with some other wording would also escape the toast check. A request log on the stub would be stricter, but that belongs to the stub and not to this class.

It still has to be checked that the stub hands out a fresh key for each login instead of reusing the one from sign-up. The existing comment treats the last key as issued by this login, so that is probably so. Beyond the assertions, only an import for assertFalse and a few sentences in the header comment are needed, so that the description of the class covers the cost of a sign-in as well as its result.

@@ -4,6 +4,8 @@
  * stores name, role and token in Pref. They also check that the sign-in button validates the
  * fields one rule at a time, and that a rejected password leaves the user on the screen. Accounts
  * are created first with signUp and read back through Pref on the screen logIn returns.
+ * Sign-in waits on a server round trip, so its cost is checked as well: one login issues one
+ * token, and a click that the field checks stop gets no answer from the server.
  */
 package com.app.artbookapp
 
@@ -12,6 +14,7 @@
 import com.app.artbookapp.utils.Constants
 import com.app.artbookapp.utils.Pref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,8 @@
     @Test
     fun emailLoginStoresTheUserAndOpensHome() {
         signUp("Maria", "maria@example.com", role = 3)
+        // Copied after signUp, so that only tokens issued by the login itself count below.
+        val tokensBefore = StubServer.tokens.keys.toSet()
         val home = logIn("maria@example.com")
         assertEquals("Maria", Pref.getValue(home, Constants.PREF_NAME, ""))
         // Role 3 is the value given to signUp, so the stored role has to come from the login
@@ -42,6 +47,12 @@
         // The saved token must equal the last key in StubServer.tokens, which this test treats as
         // the token issued by this login.
         assertEquals(StubServer.tokens.keys.last(), Pref.getValue(home, Constants.PREF_TOKEN, ""))
+        // It must also be the only new one: a login sent twice would leave a second token behind
+        // and make the user wait for work that is thrown away.
+        assertEquals(
+            setOf(Pref.getValue(home, Constants.PREF_TOKEN, "")),
+            StubServer.tokens.keys - tokensBefore
+        )
     }
 
     @Test
@@ -53,11 +64,14 @@
         // fills one more input to reach the next rule.
         click(login, R.id.ll_signin)
         assertEquals(login.getString(R.string.enter_email_address), email.error)
+        // The click stops at the first broken rule, so the empty password is not flagged yet.
+        assertNull(password.error)
         email.setText("maria")
         click(login, R.id.ll_signin)
         // "maria" is not empty but lacks a valid address form, so the error switches to the
         // validity message.
         assertEquals(login.getString(R.string.enter_valid_email_address), email.error)
+        assertNull(password.error)
         email.setText("maria@example.com")
         click(login, R.id.ll_signin)
         assertEquals(login.getString(R.string.enter_password), password.error)
@@ -78,4 +92,25 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun clicksStoppedByTheFieldChecksCostNoServerWork() {
+        signUp("Maria", "maria@example.com")
+        val tokensBefore = StubServer.tokens.keys.toSet()
+        val login = launch(LoginActivity::class.java)
+        // Each click breaks a different rule: an empty form, a malformed address, and a
+        // registered address without a password.
+        click(login, R.id.ll_signin)
+        type(login, R.id.edt_signin_email, "maria")
+        click(login, R.id.ll_signin)
+        type(login, R.id.edt_signin_email, "maria@example.com")
+        click(login, R.id.ll_signin)
+        // A reply to a stopped click would arrive off the main thread, so checking right away
+        // could miss it. A complete login first gives such a reply the time to show up.
+        logIn("maria@example.com")
+        // No wrong password was submitted, so a rejection can only answer a stopped click.
+        assertFalse(ShadowToast.showedToast("Invalid email or password"))
+        // The three stopped clicks and the login together cost one token.
+        assertEquals(1, (StubServer.tokens.keys - tokensBefore).size)
+    }
 }
